Tapping an item in the home page's count grid while logged out only leads to the bind page, yet a preference is still written as if the item had been opened. The same write can also crash when a tap arrives while the page is being torn down. Stored preferences should change only when the tap really opens the camera, and a tap on a departing page should do nothing.

The count-grid click handler does two separate things. It hands a callback to openResultPage, and that callback holds the event, the launch and the write of the page text. Then, after the callback's closing brace, it writes a second preference with requireContext(). The comment there says that this happens on every click, even when the user is sent to the bind page. So a logged-out tap records something about an item that never opened, and any later reader of that preference probably treats it as a real visit.

The placement also defeats the detached-page guard. That guard sits inside the callback and leaves with return@openResultPage, which ends only the lambda, not the click handler. Take a logged-in tap that arrives when activity is null: the callback returns quietly, control falls through to the trailing write, and requireContext() throws IllegalStateException because a detached fragment has no context. For a logged-out tap the guard is never reached at all, since the callback does not run.

I move the second write into the callback, directly after the page-text write, and lift the guard to the top of the click handler, where return@setOnItemClickListener really ends the click. Wrapping the trailing write in its own login check would be the other option, but it would repeat a decision openResultPage already makes, and the two could drift apart. Leaving the guard in the callback would cure the logged-in crash, but a logged-out tap on a finishing page would still try to open the bind page. One check in front is enough as long as openResultPage runs its callback on the same call, which its use here relies on. The key and value names are already taken inside the callback, so the moved write passes its arguments directly.

With the new lines, a logged-out tap on a live page goes to the bind page and writes neither preference, where today it writes one. A logged-in tap on a live page writes both, in the same order as now. A tap with activity null, or with isFinishing or isDestroyed true, returns at once whatever the login state: no event, no page, no write, no exception. That last case is a small visible difference for logged-out users on a finishing page, and it is the wanted one. The file's opening comment speaks only of the launch being limited to logged-in users, so it has to mention the writes too.

One thing still has to be checked: whether the bind page reads the second preference. It probably does not, because the chosen type is handed to openResultPage separately. Tests should pin down the logged-out tap leaving preferences untouched, the logged-in tap storing both values, and the detached tap returning without an exception. The tab factory builds this fragment with a plain HomeFragment() for index 0, and that keeps working because neither the constructor nor the signature of openResultPage changes.

@@ -4,8 +4,9 @@
  * three of the four tools, go through requestPermissions before ToolsBoxManage opens the tool.
  * Grid clicks log the chosen page, start CameraActivity with a config built from the item's
  * ResultType, and write preference values. Count-grid clicks first pass through openResultPage,
- * which runs the launch only for a logged-in user. When data loads for a logged-out user,
- * showWelfareDialog asks UserModule to check welfare and hands it two ad callbacks.
+ * which runs the launch and those writes only for a logged-in user. When data loads for a
+ * logged-out user, showWelfareDialog asks UserModule to check welfare and hands it two ad
+ * callbacks.
  */
 package com.weldeza.stepcount.home
 
@@ -230,12 +231,13 @@
         // The listener receives the tapped ResultLaunchInfo, and its resultPage.type drives both
         // the login check and the camera config.
         rootView.findViewById<GridMenuView?>(R.id.grid_count)?.setOnItemClickListener { config ->
+            // A tap that lands while the fragment is detached or its activity is finishing ends
+            // here, before openResultPage can start the bind page. The callback runs on the same
+            // call, so this also keeps requireActivity and requireContext below from throwing.
+            val act = activity ?: return@setOnItemClickListener
+            if (act.isDestroyed || act.isFinishing) return@setOnItemClickListener
+
             openResultPage(config.resultPage.type) {
-                // This guard returns when the fragment is detached or its activity is finishing,
-                // so the requireActivity and requireContext calls below do not throw.
-                val act = activity ?: return@openResultPage
-                if (act.isDestroyed || act.isFinishing) return@openResultPage
-
                 val tag = Strings.decode("")
                 val pageId = ResultTextUtil.getPageText(config.resultPage)
                 EventBundles.logDetailedEvent(tag, null, null, null, pageId, null, null, null, null, null, null, null, 0, null)
@@ -250,13 +252,11 @@
                 val key = Strings.decode("")
                 val value = ResultTextUtil.getPageText(config.resultPage)
                 Prefs.put(requireContext(), key, value)
-            }
-
-            // This sits outside the callback, so this preference is written on every count-grid
-            // click, even when the user is sent to the bind page.
-            val key = Strings.decode("")
-            val value = Strings.decode("")
-            Prefs.put(requireContext(), key, value)
+
+                // This write belongs to the launch as well, so a tap that only leads to the bind
+                // page leaves the stored preferences alone.
+                Prefs.put(requireContext(), Strings.decode(""), Strings.decode(""))
+            }
         }
 
 
